The prayer screen content composes its landscape and portrait layouts through two long branches that are copies of each other. Each reads the same four states, opens the same nesting of replace groups and caches three activity-bound callbacks in the same way. The only differences are the group keys, the callback variants and which screen composable is called. Any change to the state reads or the callback wiring has to be made twice, and the copies can silently drift apart. I want one shared path for both orientations. It must compose exactly what it composes today: the same groups, keys, callbacks and screens.

Today the variant-0 branch of `invoke` reads the orientation from the activity's configuration and then runs one of two blocks. The landscape block opens replace group 1308415863. It reads `uiState`, `items`, `active` and `soundEnabled`, then opens three inner groups with keys -234883806, -234882982 and -234881430. In each of those it remembers a callback: `MainActivityAction` variant 0, `ActivityResultHandler` variant 0, then `MainActivityAction` variant 1. After that it calls `PrayerScreens.PrayerTimesCard` and closes the outer group. The portrait block repeats the same steps, line for line. It uses keys 1308675736, -234875454, -234874630 and -234873078, callback variants 2, 1 and 3, and `PrayerTimesPanel`.

The cause of the awkwardness is plain. Roughly forty lines of composition logic are written out twice, and the data that really distinguishes the two layouts is buried inside them as literals. A reader has to diff the branches by eye to see what differs. Someone who, say, adds a state read or a fourth callback to one branch can easily forget the other. The comments already hint at this: one notes that the portrait layout "takes the same arguments in the same order as the card, differing only in its callback variants".

My plan is to move the per-orientation data into small static tables and compose both layouts through one instance method. The first table holds the four group keys: the outer group, then the groups around the primary action, the result handler and the secondary action. The second holds the three callback variants, in call order. The method takes the composer and a landscape flag. It opens the outer group, reads the four states, remembers the three callbacks, calls the card or the panel and closes the group. The three identical remember blocks become two static helpers, one for `MainActivityAction` and one for `ActivityResultHandler`. Each opens its own group, checks `changedInstance` and the empty marker, and rebuilds the value only when needed.

I considered one generic helper that takes a factory for the callback. That would need a new functional object per call just to build the value lazily, which is the allocation `remember` exists to avoid. Two tiny helpers that construct the known types directly are simpler and keep the allocation inside the rebuild condition, where it is today.

I also considered keeping the `if/else` on orientation and only pulling out the remember helpers. That would shrink each branch, but two copies of the group-key sequence and the state reads would remain. Every future change to the composition order would still have to be made twice. With the table approach, the only thing that depends on orientation is the choice of tables and the final screen call. The screen call has to stay a branch, because `PrayerTimesCard` and `PrayerTimesPanel` are separate composables with no shared handle I can pass around.

The most important constraint is that the slot table must look exactly as it does now. Compose matches remembered values by group key and position. If a key changed, or the order of `startReplaceGroup`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` shifted, callbacks would be rebuilt or mismatched. So the tables copy every key literally, in the order the current branches open the groups. The shared method keeps the same order of calls: outer group first, then the four state reads, then the three inner groups, then the screen, then the outer `endReplaceGroup(false)`.

The state reads also have to stay inside the outer group and in the same order: `uiState`, `items`, `active`, then `soundEnabled`. Reading them there keeps the snapshot observation that makes a state change recompose this lambda. That comment moves with the reads into the shared method. The locals are still typed as `State`, exactly as the current code assigns the `MutableState` fields to `State` variables before calling `getValue`.

A worked example: on a device in landscape the configuration reports orientation 2. Today that gives group 1308415863, inner groups -234883806, -234882982 and -234881430, callbacks `MainActivityAction(activity, 0)`, `ActivityResultHandler(0, activity)` and `MainActivityAction(activity, 1)`, and a `PrayerTimesCard` call. With the shared path, `orientation == 2` passes true. That selects the landscape key table {1308415863, -234883806, -234882982, -234881430} and variants {0, 0, 1}, which produces the same sequence and the same card call.

For portrait, orientation is 1. Today this falls into the else branch: group 1308675736, inner groups -234875454, -234874630 and -234873078, callback variants 2, 1 and 3, and `PrayerTimesPanel`. With the shared path the flag is false, the portrait tables give the same keys and variants {2, 1, 3}, and the panel is called. The undefined orientation, 0, also lands on the panel, because the test stays `orientation == 2`. That matches the existing comment that every value other than landscape gets the panel.

Orientation is still read from `getResources().getConfiguration()` on every composition, in `invoke`, before the shared method is called. A recomposition after rotation therefore still switches layouts. The skipping check at the top of variant 0, the mask of 3 against 2 combined with `getSkipping`, is untouched. So is the whole variant-1 branch with its surface, background colour and nested `composableLambda` under key 1027366292.

Some smaller things change along with the move. The locals `empty`, `version`, `soundState`, `activeState`, `itemsState` and `uiStateHolder` in `invoke` lose their purpose and go away. Their roles move into the shared method and the helpers. The helpers still compare against `Markers.EMPTY` through an `EmptyMarker` local, so the existing imports stay as they are and no new import is needed. The version string is now read from the field at the screen call instead of being captured earlier. It is a final field, so the value is identical.

The class header comment describes the two variants and the cached callbacks. I extend it to say that both layouts now share one path driven by a table per orientation. The inline comments about distinct group keys, reading states inside composition, the rebuild condition, callback order and balanced start and end calls all still hold. They move to where that logic now lives instead of being dropped. The old comment that the portrait layout differs from the card only in its callback variants becomes one shared remark that both layouts take the same arguments.

No public member changes. The constructor, the fields and `invoke` keep their signatures. Everything new is private or private static, so code that builds `AdzanScreenContent` for either variant is unaffected.

A test should pin down that the composer sees the same calls as before. Run variant 0 with a recording composer and a configuration reporting 2, then 1, then 0. Assert the exact sequence of group keys and the `endReplaceGroup(false)` calls. Assert the classes and variant numbers of the three remembered callbacks, and whether the card or the panel was invoked. A second composition with the same activity should reuse the three remembered objects. A composition with a different activity instance should rebuild all three.

@@ -4,7 +4,9 @@
  * variant-0 instance carrying the same activity, version, permission flag, sound callback and
  * states. Variant 0 reads the four states and picks PrayerTimesCard in landscape or
  * PrayerTimesPanel otherwise. It passes each one three activity-bound callbacks that are cached
- * with remember, so recompositions reuse them.
+ * with remember, so recompositions reuse them. Both layouts are composed through one shared path;
+ * what differs between them, the replace-group keys and the callback variants, is kept in a table
+ * per orientation so the two layouts cannot drift apart.
  */
 package prayer.ui;
 
@@ -43,6 +45,18 @@
     public final MutableState active;
     public final MutableState soundEnabled;
 
+    // Replace-group keys per layout: the outer layout group, then the groups around the primary
+    // action, the result handler and the secondary action. Each layout has its own keys so the
+    // values remembered for one layout are never confused with the other's.
+    private static final int[] LANDSCAPE_GROUP_KEYS = {1308415863, -234883806, -234882982, -234881430};
+    private static final int[] PORTRAIT_GROUP_KEYS = {1308675736, -234875454, -234874630, -234873078};
+
+    // Callback variants per layout, in call order: primary action, result handler, secondary
+    // action. The landscape layout uses action variants 0 and 1 and handler variant 0, while the
+    // portrait layout uses 2, 3 and 1, so each layout gets its own set of callbacks.
+    private static final int[] LANDSCAPE_CALLBACK_VARIANTS = {0, 0, 1};
+    private static final int[] PORTRAIT_CALLBACK_VARIANTS = {2, 1, 3};
+
     public AdzanScreenContent(MainActivity mainActivity, String versionName, boolean locationGranted, Function1 onSoundChange, MutableState uiState, MutableState items, MutableState active, MutableState soundEnabled, int variant) {
         this.variant = variant;
         this.activity = mainActivity;
@@ -53,6 +67,40 @@
         this.items = items;
         this.active = active;
         this.soundEnabled = soundEnabled;
+    }
+
+    // Composes one layout. Both layouts run the same sequence of groups, state reads and
+    // remembered callbacks; only the group keys, the callback variants and the screen composable
+    // differ, and the keys and variants come from the tables above.
+    private void composeLayout(Composer composer, boolean landscape) {
+        int[] keys = landscape ? LANDSCAPE_GROUP_KEYS : PORTRAIT_GROUP_KEYS;
+        int[] variants = landscape ? LANDSCAPE_CALLBACK_VARIANTS : PORTRAIT_CALLBACK_VARIANTS;
+        MainActivity mainActivity = this.activity;
+        State uiStateHolder = this.uiState;
+        State itemsState = this.items;
+        State activeState = this.active;
+        State soundState = this.soundEnabled;
+        composer.startReplaceGroup(keys[0]);
+        // Reading the state values here, inside composition, makes a change to any of them
+        // recompose this lambda.
+        PrayerUiState prayerUiState = (PrayerUiState) uiStateHolder.getValue();
+        List list = (List) itemsState.getValue();
+        boolean isActive = ((Boolean) activeState.getValue()).booleanValue();
+        boolean isSoundEnabled = ((Boolean) soundState.getValue()).booleanValue();
+        Function0 primaryAction = rememberAction(composer, keys[1], mainActivity, variants[0]);
+        Function1 resultHandler = rememberResultHandler(composer, keys[2], mainActivity, variants[1]);
+        Function0 secondaryAction = rememberAction(composer, keys[3], mainActivity, variants[2]);
+        // Callbacks are passed in the order primary action, result handler, then secondary
+        // action, the same order PrayerListContent stores them. Both layouts take the same
+        // arguments in the same order.
+        if (landscape) {
+            PrayerScreens.PrayerTimesCard(prayerUiState, list, isActive, this.versionName, this.locationGranted, isSoundEnabled, this.onSoundChange, primaryAction, resultHandler, secondaryAction, composer, 8);
+        } else {
+            PrayerScreens.PrayerTimesPanel(prayerUiState, list, isActive, this.versionName, this.locationGranted, isSoundEnabled, this.onSoundChange, primaryAction, resultHandler, secondaryAction, composer, 8);
+        }
+        // Closes the outer layout group only after the three inner groups were closed, keeping
+        // start and end calls balanced.
+        composer.endReplaceGroup(false);
     }
 
     @Override // Function2
@@ -70,99 +118,9 @@
                     // Orientation is read on each composition from the current configuration, so a
                     // recomposition after rotation switches layouts.
                     int orientation = mainActivity.getResources().getConfiguration().orientation;
-                    EmptyMarker empty = Markers.EMPTY;
-                    String version = this.versionName;
-                    State soundState = this.soundEnabled;
-                    State activeState = this.active;
-                    State itemsState = this.items;
-                    State uiStateHolder = this.uiState;
                     // Configuration.ORIENTATION_LANDSCAPE is 2; landscape gets the card, and every
                     // other value, portrait or undefined, gets the panel.
-                    if (orientation == 2) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // values remembered for one layout are never confused with the other's.
-                        composer.startReplaceGroup(1308415863);
-                        // Reading the state values here, inside composition, makes a change to any
-                        // of them recompose this lambda.
-                        PrayerUiState prayerUiState = (PrayerUiState) uiStateHolder.getValue();
-                        List list = (List) itemsState.getValue();
-                        boolean isActive = ((Boolean) activeState.getValue()).booleanValue();
-                        boolean isSoundEnabled = ((Boolean) soundState.getValue()).booleanValue();
-                        composer.startReplaceGroup(-234883806);
-                        // The cached callback is rebuilt only when the activity instance differs
-                        // from the last recorded one, or when the slot is still empty on first
-                        // composition.
-                        boolean firstChanged = composer.changedInstance(mainActivity);
-                        Object firstRemembered = composer.rememberedValue();
-                        if (firstChanged || firstRemembered == empty) {
-                            firstRemembered = new MainActivityAction(mainActivity, 0);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        Function0 firstAction = (Function0) firstRemembered;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-234882982);
-                        boolean secondChanged = composer.changedInstance(mainActivity);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (secondChanged || secondRemembered == empty) {
-                            secondRemembered = new ActivityResultHandler(0, mainActivity);
-                            composer.updateRememberedValue(secondRemembered);
-                        }
-                        Function1 resultHandler = (Function1) secondRemembered;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-234881430);
-                        boolean thirdChanged = composer.changedInstance(mainActivity);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (thirdChanged || thirdRemembered == empty) {
-                            // The landscape branch uses action variants 0 and 1 and handler
-                            // variant 0, while the portrait branch uses 2, 3 and 1, so each layout
-                            // gets its own set of callbacks.
-                            thirdRemembered = new MainActivityAction(mainActivity, 1);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        composer.endReplaceGroup(false);
-                        // Callbacks are passed in the order primary action, result handler, then
-                        // secondary action, the same order PrayerListContent stores them.
-                        PrayerScreens.PrayerTimesCard(prayerUiState, list, isActive, version, this.locationGranted, isSoundEnabled, this.onSoundChange, firstAction, resultHandler, (Function0) thirdRemembered, composer, 8);
-                        // Closes the outer landscape group only after the three inner groups were
-                        // closed, keeping start and end calls balanced.
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1308675736);
-                        PrayerUiState prayerUiState2 = (PrayerUiState) uiStateHolder.getValue();
-                        List list2 = (List) itemsState.getValue();
-                        boolean isActive2 = ((Boolean) activeState.getValue()).booleanValue();
-                        boolean isSoundEnabled2 = ((Boolean) soundState.getValue()).booleanValue();
-                        composer.startReplaceGroup(-234875454);
-                        boolean firstChanged2 = composer.changedInstance(mainActivity);
-                        Object firstRemembered2 = composer.rememberedValue();
-                        if (firstChanged2 || firstRemembered2 == empty) {
-                            firstRemembered2 = new MainActivityAction(mainActivity, 2);
-                            composer.updateRememberedValue(firstRemembered2);
-                        }
-                        Function0 firstAction2 = (Function0) firstRemembered2;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-234874630);
-                        boolean secondChanged2 = composer.changedInstance(mainActivity);
-                        Object secondRemembered2 = composer.rememberedValue();
-                        if (secondChanged2 || secondRemembered2 == empty) {
-                            secondRemembered2 = new ActivityResultHandler(1, mainActivity);
-                            composer.updateRememberedValue(secondRemembered2);
-                        }
-                        Function1 resultHandler2 = (Function1) secondRemembered2;
-                        composer.endReplaceGroup(false);
-                        composer.startReplaceGroup(-234873078);
-                        boolean thirdChanged2 = composer.changedInstance(mainActivity);
-                        Object thirdRemembered2 = composer.rememberedValue();
-                        if (thirdChanged2 || thirdRemembered2 == empty) {
-                            thirdRemembered2 = new MainActivityAction(mainActivity, 3);
-                            composer.updateRememberedValue(thirdRemembered2);
-                        }
-                        composer.endReplaceGroup(false);
-                        // The portrait layout takes the same arguments in the same order as the
-                        // card, differing only in its callback variants.
-                        PrayerScreens.PrayerTimesPanel(prayerUiState2, list2, isActive2, version, this.locationGranted, isSoundEnabled2, this.onSoundChange, firstAction2, resultHandler2, (Function0) thirdRemembered2, composer, 8);
-                        composer.endReplaceGroup(false);
-                    }
+                    composeLayout(composer, orientation == 2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -184,4 +142,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers an activity-bound action inside its own replace group. The cached action is
+    // rebuilt only when the activity instance differs from the last recorded one, or when the
+    // slot is still empty on first composition.
+    private static Function0 rememberAction(Composer composer, int key, MainActivity mainActivity, int actionVariant) {
+        EmptyMarker empty = Markers.EMPTY;
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new MainActivityAction(mainActivity, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Remembers an activity-bound result handler the same way as rememberAction.
+    private static Function1 rememberResultHandler(Composer composer, int key, MainActivity mainActivity, int handlerVariant) {
+        EmptyMarker empty = Markers.EMPTY;
+        composer.startReplaceGroup(key);
+        boolean changed = composer.changedInstance(mainActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new ActivityResultHandler(handlerVariant, mainActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup(false);
+        return (Function1) remembered;
+    }
 }
